The zone list in DorsaRenFragment always shows at most three zones, and a host screen cannot change that. A narrow dialog may want only one, while a roomier page may want five or more. Let the host choose the maximum number of zones when it creates the fragment, together with the user id, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get three, and so must hosts that pass a number below one. The number callback must keep reporting the full count before trimming.

The limit of three sits inside the observer as a literal. The loop walks the result with `withIndex()` and copies an element into `trimIns` only when `w.index <= 2`, so indexes 0, 1 and 2 pass and everything else is dropped. No field or argument feeds that comparison, which means a host that wants another number has no way to ask for it.

The fragment already has one value that the host supplies, the user id, and it arrives through the arguments: `initView` reads `ArgKeys2.KEY_USER_ID` into `mUserId`. The limit is the same sort of setting, because it is chosen once by the host and holds for the life of the fragment. I want it to travel the same way and be read at the same point.

The other pattern in the class is a public `var` such as `onListNumberCallback`. I could add a settable limit beside it, but a plain property is lost when the system recreates the fragment through its empty constructor. SzoneDetailFragment already deals with this for the callback: it looks the fragment up by tag and assigns `onListNumberCallback` again. A forgotten reassignment of the limit would silently bring the list back to three, whereas arguments are saved and restored by the framework. A lambda cannot go into a `Bundle` in any sensible way, so the callback stays a property, but an `Int` can.

A property would also raise the question of what happens when it changes after the list has loaded. Trimming again would need the full list to be kept and handed to the base class a second time, and I would have to check whether that call replaces or appends rows. Nothing here needs a limit that changes while the list is on screen, so reading it once in `initView` avoids the problem.

For the host side I add `newInstance(userId, maxCount)` in a companion object, which fills both arguments, with `maxCount` defaulting to `DEFAULT_MAX_COUNT`, which is 3. The key is public as well, so a host that builds its own `Bundle` can add the limit there. Existing code that calls `DorsaRenFragment()` and configures it in `apply` keeps compiling, since the constructor is untouched. The new key is simply absent from its arguments, and it keeps the limit of three.

The value needs a lower bound. With a limit of 0 the loop would copy nothing, and the list would be handed an empty `trimIns` even though the user has zones, while the callback reported a positive number. A negative limit would do the same. I treat anything below 1 as no choice and use the default. `getInt` returns 0 for a missing key, so `takeIf { it > 0 } ?: DEFAULT_MAX_COUNT` covers a missing key, an invalid number and missing arguments in one expression. I prefer this to throwing, because `mUserId` also falls back quietly when the arguments are absent.

In the loop the condition becomes `w.index < mMaxCount`. With the default of 3 it accepts exactly the same indexes as `w.index <= 2`. I considered replacing the loop with `list.take(mMaxCount)`, but `take` can return a read-only single-element list, while today an `ArrayList` is passed on. The adapter probably holds on to the list it receives, so I keep building `trimIns` as it is built now.

Take a user with five zones. Under the present lines the list shows the first three and the callback gets 5, whatever the host wants. Under the new lines a host that sets no limit gets the same result. With `maxCount = 1` only index 0 passes, so one zone is shown and the callback still gets 5. With `maxCount = 5` all five are shown, and with `maxCount = 0` the fallback gives three. A user with two zones sees both under any limit of 2 or more, because the limit is only a maximum.

There is one boundary the option cannot move. The fragment requests only page 1, so a limit larger than that page shows just the zones on it. Adding paging would be a different feature, so I state this in the comment on `newInstance` for hosts that ask for a large number. The file header and the callback comment both speak of three as a fixed number, so their wording has to change too.

A test should pin down the default first: five zones and no limit give three rows and a callback value of 5. It should then cover limits of 1 and 5 with the same callback value, and 0 and a negative number falling back to three. It should also recreate a fragment made with a limit of 5 and confirm that it still shows five zones without the host setting the limit again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three zones owned by one user in a horizontal list, loaded through
- * SilentZoneViewModel. initView reads the user id from the arguments and installs the click
+ * Shows the first zones owned by one user in a horizontal list, at most three unless the arguments
+ * set another limit, loaded through SilentZoneViewModel. initView reads the user id and the limit
+ * from the arguments and installs the click
  * handler. loadInitialData creates the view model and registers the observer. refresh then
  * requests page 1, and the result arrives only through that observer. Until loadInitialData has
  * run, the view model is null and refresh sends no request. A click on a card opens that zone's
@@ -8,6 +9,7 @@
  */
 package app.comment.dialog
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,39 @@
 
 class DorsaRenFragment : BaseListFragment2<SzoneDetailBean>() {
 
+    companion object {
+        /**
+         * Optional Int argument: how many zones to show at most. A missing value, or one below 1,
+         * means DEFAULT_MAX_COUNT.
+         */
+        const val KEY_MAX_COUNT = "key_max_count"
+
+        /**
+         * The limit used when the host does not choose one.
+         */
+        const val DEFAULT_MAX_COUNT = 3
+
+        /**
+         * Creates the fragment for the zones of one user. Both values travel in the arguments, so
+         * they survive when the system recreates the fragment. onListNumberCallback does not, and
+         * the host has to set it again.
+         *
+         * Only page 1 is ever requested, so a limit above the size of that page shows just the
+         * zones on it.
+         */
+        fun newInstance(
+            userId: Long,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ): DorsaRenFragment {
+            return DorsaRenFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ArgKeys2.KEY_USER_ID, userId)
+                    putInt(KEY_MAX_COUNT, maxCount)
+                }
+            }
+        }
+    }
+
     private var mSzoneDetailViewModel: SilentZoneViewModel? = null
 
     /**
@@ -37,8 +72,14 @@
     private var mUserId: Long = 0
 
     /**
-     * Receives the full count before trimming: with five zones, three are shown and the callback
-     * gets 5. The default does nothing.
+     * How many zones are shown at most. Always at least 1, because initView replaces smaller values
+     * with the default.
+     */
+    private var mMaxCount: Int = DEFAULT_MAX_COUNT
+
+    /**
+     * Receives the full count before trimming: with five zones and a limit of three, three are
+     * shown and the callback gets 5. The default does nothing.
      */
     var onListNumberCallback: (num: Int) -> Unit = { }
 
@@ -50,11 +91,11 @@
                 // An empty list calls neither loadSuccess nor the callback, so the adapter keeps
                 // whatever it held before.
                 if (list.size > 0) {
-                    // only the first three zones are shown
+                    // only the first mMaxCount zones are shown
                     val trimIns = arrayListOf<SzoneDetailBean>()
-                    // Keeps only indexes 0, 1 and 2.
+                    // With the default limit this keeps indexes 0, 1 and 2.
                     for (w in list.withIndex()) {
-                        if (w.index <= 2) {
+                        if (w.index < mMaxCount) {
                             trimIns.add(w.value)
                         }
                     }
@@ -88,6 +129,8 @@
     override fun initView() {
         super.initView()
         mUserId = arguments?.getLong(ArgKeys2.KEY_USER_ID) ?: 0
+        // getInt gives 0 for a missing key, so that case falls back to the default as well.
+        mMaxCount = arguments?.getInt(KEY_MAX_COUNT)?.takeIf { it > 0 } ?: DEFAULT_MAX_COUNT
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(
             requireActivity(),
